When an event is vetoed, its original type is overwritten. The engine switches an event to the veto type in place, so code that looks at the event afterwards, including logging, cannot tell whether it was an add, modify or delete that got rejected. It also cannot tell why.

A vetoed event should remember the type it had before the veto and carry an optional reason. This information should survive the copy constructor and show up when the event is printed. It should also be possible to withdraw a veto and get the original type back. Events that are never vetoed must behave and print exactly as today.

Today the event keeps a single `type` field of type `EventType`. Every way of changing it simply assigns over the old value. `setEventType` does `this.type = type`. The deprecated `setType(int)` assigns the result of `EventType.get(type)`, or `TYPE_ADD` when the code is unknown. The engine vetoes an event by calling `setEventType(EventType.TYPE_VETO)` on the current event, and the channel later checks `getEventType()==EventType.TYPE_VETO`. From that moment the event only says "veto". The add, modify or delete that was actually refused is gone, and so is any explanation.

The cause is that veto is modelled as just another value of the same field. A veto is not an operation of its own, though. It is a verdict on an operation. Storing the verdict in the same slot as the operation destroys the operation. So the fix is to keep the verdict where it is, because callers test `getEventType()` against `TYPE_VETO` and that must keep working. Alongside it, the event will remember what was vetoed and why.

One alternative is to drop the original type and reason into the free-form `eventAttributes` map, the way `EVENTID` and `NO_HASH_EVENT` are kept. That would need no new fields, and `toString` would print them for free. But the event id already shows the cost of that approach. `getEventId` casts whatever sits under the key, so the value is only as trustworthy as the last writer. Anyone calling `setEventAttribute` could clobber a stored `EventType` with a string. Veto bookkeeping is part of the event's own state transitions, not caller metadata. I give it two private fields: `vetoedType` (an `EventType`) and `vetoReason` (a `String`). Both are serializable, and adding fields is a compatible change for the class's serialization, so `serialVersionUID` stays.

Another alternative is to add only a new `veto(String)` method and leave the setters alone. Then the existing engine path, `setEventType(EventType.TYPE_VETO)`, would still lose the original type, and every caller would have to migrate first. Instead, I route all type changes through one private `applyType` method. When the new type is `TYPE_VETO` and the event is not already vetoed, it remembers the current type in `vetoedType`. When the new type is anything other than veto, it clears both `vetoedType` and `vetoReason`, because the event is no longer vetoed and stale details would be misleading. `setEventType` and `setType(int)` both call it. The engine's existing call therefore starts preserving the original type without any change on its side.

In `setType(int)` I write `applyType(EventType.get(type))`. The argument is evaluated before the call, so an unknown code still throws `BackendException` before any state changes. The catch block then applies `TYPE_ADD` through the same helper, so the swallow-and-default behaviour stays as it is. The two `EventType` constructors keep assigning `this.type` directly. On a freshly built event the helper would only set `vetoedType` from a null type, which is the same as leaving it null. An event created as a veto from the start therefore reports no vetoed type, which is honest.

The public surface I add is small:
- `veto(String reason)` applies the veto type and sets the reason. The reason may be null.
- `isVetoed()` is true exactly when the type is `TYPE_VETO`, so it agrees with the check the channel already does.
- `getVetoedType()` and `getVetoReason()` read the two new fields.
- `cancelVeto()` restores the remembered type and returns true. It returns false and changes nothing when the event is not vetoed, or when no original type is known.

Calling `veto` on an already vetoed event keeps the first remembered type, because `applyType` only records the type when leaving a non-veto state. The reason is overwritten with the latest one, so the last decision explains the current state.

The copy constructor must carry the new state too. Today it copies `type`, `operation`, `targetName` and the attribute entries. I add direct copies of `vetoedType` and `vetoReason`, read through the new getters, next to the `type` copy. A vetoed event that gets copied is then still fully described. Because the source's type is copied as is, the pair stays consistent.

For `toString`, the current format is `"Event [ type=" + type + "][ operation=" + operation + "]"` followed by the attributes and the bean. I keep that text exactly for every event that is not vetoed. For a vetoed event I insert `[ vetoedType=...][ vetoReason=...]` right after the operation part, so logs show what was refused and why.

Here is one example. An event is built with `TYPE_ADD`, and the engine then calls `setEventType(EventType.TYPE_VETO)`. Under the present lines, `getEventType()` is `TYPE_VETO`, nothing anywhere says it was an add, and `toString` prints only the type, operation, attributes and bean. Under the new lines, `getEventType()` is still `TYPE_VETO`, `isVetoed()` is true, `getVetoedType()` is `TYPE_ADD` and `getVetoReason()` is null. The printed text gains `[ vetoedType=` followed by the add type and `][ vetoReason=null]`.

Here is a second example. An event built with `TYPE_MODIFY` gets `veto("hash unchanged")` and then `cancelVeto()`. The cancel returns true, the type is `TYPE_MODIFY` again, and both veto fields are null. A second `cancelVeto()` returns false.

The deprecated `getType()` is untouched. A vetoed event still returns the veto code, which matters for callers that rebuild events from the int code. Such a rebuilt event will not carry the veto details, because it is a fresh event. Whether that path ever sees vetoed events probably still has to be checked, but it is outside this class.

Setting a null type through `setEventType(null)` counts as leaving the veto state. It clears the veto fields and stores null, just as the plain assignment does today. The no-argument constructor leaves both new fields null along with the rest. Its comment about `getType` stays true.

Tests should pin down several things:
- Veto via `setEventType` and via `setType(Event.TYPE_VETO)` both remember the prior type.
- A repeated veto keeps the first type but takes the newest reason.
- Switching to any non-veto type clears the details.
- `cancelVeto` works on a vetoed event and returns false when nothing is remembered.
- An unknown int code still yields `TYPE_ADD` with no veto state.
- The copy constructor carries both fields.
- `toString` of a non-vetoed event is byte-for-byte unchanged.

The header comment and the class description both describe the type as a single overwritable value, so I extend them to mention the remembered type and reason.

@@ -5,6 +5,8 @@
  * code; the int path goes through setType, which maps unknown codes to TYPE_ADD. The copy
  * constructor gives the new event its own metadata map and, unless a bean is supplied, a new
  * DataBean built from the source's bean.
+ * Switching an event to TYPE_VETO, through any setter or veto, remembers the type it had before
+ * together with an optional reason; leaving the veto state again forgets both.
  */
 package com.norterix.ideasconnector.core.databean;
 
@@ -29,6 +31,11 @@
  * 
  *         It have a type (ADD|MODIFY|DELETE|RESULT|VETO) and a data bean object
  *         that need to be applied on the Target Consumer.
+ * 
+ * 
+ *         A vetoed event keeps the type that was vetoed and the reason of
+ *         the veto, so the refused operation can still be reported or
+ *         restored.
  * 
  */
 public class Event extends AbstractBean {
@@ -57,6 +64,17 @@
 	private EventOperationType operation;
 	private String targetName;
 
+	/**
+	 * The type the event had when it was switched to TYPE_VETO; null when the event is not vetoed
+	 * or was created as a veto.
+	 */
+	private EventType vetoedType;
+
+	/**
+	 * Optional explanation of the veto; null when the event is not vetoed or no reason was given.
+	 */
+	private String vetoReason;
+
 	public static final String EVENTID = "EVENTID";
 
 	public static final String NO_HASH_EVENT = "NO_HASH_EVENT";
@@ -96,7 +114,7 @@
 	}
 
 	public void setEventType(EventType type) {
-		this.type = type;
+		applyType(type);
 	}
 
 	/**
@@ -107,6 +125,8 @@
 	 */
 	public Event(Event eventToBeCopied, DataBean newDataBean) {
 		this.type = eventToBeCopied.getEventType();
+		this.vetoedType = eventToBeCopied.getVetoedType();
+		this.vetoReason = eventToBeCopied.getVetoReason();
 		this.operation = eventToBeCopied.getOperation();
 		this.targetName = eventToBeCopied.getTargetName();
 		if (eventToBeCopied.getEventAttributes() != null) {
@@ -136,10 +156,10 @@
 		try {
 			// An unknown code throws BackendException, which is swallowed and replaced by
 			// TYPE_ADD, so a bad code becomes an add event without any error.
-			this.type = EventType.get(type);
+			applyType(EventType.get(type));
 		} catch (BackendException e) {
 			// noTrace
-			this.type = EventType.TYPE_ADD;
+			applyType(EventType.TYPE_ADD);
 		}
 	}
 
@@ -161,6 +181,72 @@
 		return type;
 	}
 
+	/**
+	 * Vetoes the event: the type becomes TYPE_VETO and the previous type is remembered, unless the
+	 * event is already vetoed, in which case the first remembered type is kept. The reason, which
+	 * may be null, replaces any earlier one.
+	 * 
+	 * @param reason
+	 */
+	public void veto(String reason) {
+		applyType(EventType.TYPE_VETO);
+		this.vetoReason = reason;
+	}
+
+	/**
+	 * @return true when the event type is TYPE_VETO
+	 */
+	public boolean isVetoed() {
+		return type == EventType.TYPE_VETO;
+	}
+
+	/**
+	 * @return the type the event had before being vetoed, or null when it is not vetoed or the
+	 *         type is unknown
+	 */
+	public EventType getVetoedType() {
+		return vetoedType;
+	}
+
+	/**
+	 * @return the reason of the veto, or null
+	 */
+	public String getVetoReason() {
+		return vetoReason;
+	}
+
+	/**
+	 * Withdraws the veto by restoring the remembered type, which also forgets the reason.
+	 * 
+	 * @return false, leaving the event untouched, when it is not vetoed or no previous type is
+	 *         known
+	 */
+	public boolean cancelVeto() {
+		if (type != EventType.TYPE_VETO || vetoedType == null) {
+			return false;
+		}
+		applyType(vetoedType);
+		return true;
+	}
+
+	/**
+	 * Single place where the type changes after construction: entering TYPE_VETO remembers the
+	 * current type, any other type clears the veto details.
+	 * 
+	 * @param newType
+	 */
+	private void applyType(EventType newType) {
+		if (newType == EventType.TYPE_VETO) {
+			if (type != EventType.TYPE_VETO) {
+				vetoedType = type;
+			}
+		} else {
+			vetoedType = null;
+			vetoReason = null;
+		}
+		this.type = newType;
+	}
+
 	public void setBean(DataBean obj) {
 		this.bean = obj;
 	}
@@ -196,8 +282,13 @@
 	}
 
 	public String toString() {
-		return "Event [ type=" + type + "][ operation=" + operation
-				+ "]\n[eventAttributes: " + eventAttributes + "]\n[bean: "
+		String text = "Event [ type=" + type + "][ operation=" + operation
+				+ "]";
+		if (type == EventType.TYPE_VETO) {
+			text += "[ vetoedType=" + vetoedType + "][ vetoReason="
+					+ vetoReason + "]";
+		}
+		return text + "\n[eventAttributes: " + eventAttributes + "]\n[bean: "
 				+ bean + "]";
 	}
 
